Setting the system disparity through the display manager does nothing on the legacy platform: the value is dropped and only a warning is logged. When the wrapped lights manager offers a matching system scaling setter, the disparity should reach it, so disparity can be changed as well as read.

Right now setSystemDisparity ignores its argument and logs "setSystemDisparity() unimplemented on this platform." regardless of what the wrapped LeiaLightsManager can do. The reading side of this class probably already treats the manager's system scaling value as the disparity. So the write path is the missing half. If the manager declares a setter for that value, there is no reason to throw the requested disparity away.

I'll follow the same pattern as the other reflected calls in the class. Look up setSystemScaling by name through getMethods. If it is absent, getMethods gives null, and I keep today's behaviour exactly: the same warning text and no other effect, returning early. If it is present, I check that it takes exactly one primitive int parameter. A mismatch throws IllegalArgumentException("Unexpected method parameters."), which is the same check and message that setBrightnessLevel uses. Then I invoke it with the disparity unchanged, wrapping IllegalAccessException and InvocationTargetException in RuntimeException as the other setters do.

I considered silently falling back to the warning on a signature mismatch. I prefer throwing, because every other reflected setter in this class treats a wrong signature as an error rather than hiding it. Clamping or validating the value here would also be wrong, since setBrightnessLevel passes its level through untouched and the platform is the right place to judge range.

For a platform whose LeiaLightsManager has no setSystemScaling, calling setSystemDisparity(12) logs the warning and nothing else, both today and afterwards. For a platform declaring setSystemScaling(int), the same call today only logs, while afterwards it logs a debug line and invokes setSystemScaling(12) on the wrapped instance. If that method instead takes a float, the call now throws IllegalArgumentException. Tests should pin down the absent-method path, the forwarded value, and the signature check.

@@ -416,8 +416,27 @@
 
     @Override
     public void setSystemDisparity(int disparity) {
-        // The requested disparity is discarded; only a warning is logged.
-        Log.w(TAG, "setSystemDisparity() unimplemented on this platform.");
+        // Get the reflected system scaling setter; older platforms do not declare it.
+        Method setSystemScaling = getMethods().get("setSystemScaling");
+        if (setSystemScaling == null) {
+            // The requested disparity is discarded; only a warning is logged.
+            Log.w(TAG, "setSystemDisparity() unimplemented on this platform.");
+            return;
+        }
+        Log.d(TAG, "Invoking setSystemDisparity() on legacy platform.");
+
+        // Check parameters
+        Type[] paramTypes = setSystemScaling.getGenericParameterTypes();
+        if (paramTypes.length != 1 || paramTypes[0] != int.class) {
+            throw new IllegalArgumentException("Unexpected method parameters.");
+        }
+
+        try {
+            // The disparity is passed through unchanged as the system scaling value.
+            setSystemScaling.invoke(mLeiaLightsManager, disparity);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
